The log level check only recognises a guard when the level test is the whole if condition. A log call inside `if (log.isInfoEnabled() && count > 0)`, or in the else branch of `if (!log.isInfoEnabled())`, is reported although it is properly guarded, so people must nest ifs or ignore the warning. Conditions built from `&&`, `||`, `!` and parentheses should be understood, for both the then and the else part. A condition that does not prove the level must still be reported. Guards accepted today, the message text and configurations naming the current tokens must keep working; the check's own push/pop debug output may go.

The check exists to tell whether a log call sits where its level is known to be on. Today it answers that by remembering names. When the walk reaches the closing parenthesis of an if, it looks at the children of the condition's EXPR node and pushes the name of any qualified METHOD_CALL it finds onto ifStack, with the guarded statement going onto ifBodies. A later log call is accepted when one of the level check names configured from its own pair onwards is on the stack.

The weakness is in what counts as a child of EXPR. An expression such as `log.isInfoEnabled() && count > 0` has a single LAND node under EXPR, and the level check is one step further down. The scan sees a type that is not METHOD_CALL, moves to the previous sibling, finds nothing and stops. The comment there says as much: a call under `&&` or `!` pushes nothing. So the check reports a call that can never run with the level switched off.

Take `if (log.isInfoEnabled() && count > 0) { log.info("x"); }`. With the default pairs, info maps to index 3. Under the present lines ifStack is empty when the call is examined, none of the names from index 3 onwards is found, info is not among the names exempt by default, and a violation is logged at the method name. That is a false report, and its usual cure is to split the condition into two nested ifs, which makes the checked code worse.

The else part has the matching gap. In `if (!log.isInfoEnabled()) { skip(); } else { log.info("x"); }` the call runs only when the level is on, yet nothing is pushed because the call sits under LNOT. Even if it were pushed, the entry would belong to the then statement and be gone by the time the walk enters the else part.

The tempting small step is to descend into the condition and push every level check found anywhere in it. That would be wrong in the other direction. `if (log.isInfoEnabled() || verbose)` would then approve an info call that runs with the level off, and a negated test would approve exactly the branch where the level is known to be off. The operators carry the meaning, so they have to be evaluated rather than skipped over.

What I need is a question about a condition and its outcome: if this expression came out true, or false, is a suitable level check proven? A plain level check call proves it only when the outcome is true. `!` asks the same of its operand with the outcome flipped. A true `&&` and a false `||` fix both operands, so a proof from either one is enough. In the other two cases I cannot know which operand decided, so each has to be a proof by itself.

That last rule should ask about suitability, not compare names. In `if (log.isInfoEnabled() || log.isDebugEnabled()) { log.info("x"); }` the two operands name different methods, and an intersection of names would be empty. But either one satisfies an info call under the ordering of the pairs, so both sides answer yes and the call is accepted. Passing the index of the log method down through the evaluation gives this without extra work, and it is why I prefer a yes-or-no predicate to collecting sets.

Once the question is put this way, the two stacks have little left to do. The tree is linked upwards through getParent, which the present containment test already relies on, so at a log call I can climb from the METHOD_CALL and stop at each LITERAL_IF. The child I climbed from tells me which part I am in: LITERAL_ELSE means the condition was false, the condition's own EXPR means the if guards nothing here, and anything else is the then part. Keeping the stacks would mean a second entry per if for the else part, plus care about which entries apply, only to rebuild what the tree already says.

This also covers chains. For `if (!log.isInfoEnabled()) { skip(); } else if (ready) { log.info("x"); }` the climb first meets the inner if, whose condition `ready` proves nothing, then goes through LITERAL_ELSE to the outer one. There the outcome is false, `!` turns it into true for `log.isInfoEnabled()`, and the call is accepted. Unbraced bodies need no special treatment either, since the climb does not depend on a closing brace.

Parentheses need a little care. In this tree they appear as siblings of the operand they enclose, not as a node around it, so the last child of an operator can be an RPAREN. I step backwards over parenthesis tokens from getLastChild with getPreviousSibling, both of which the present scan uses already. For `(a) && (b)` that lands on b, and stepping back from b lands on a.

The exemption for methods that need no check keeps its exact reach. The present loop runs from the call's own index to the end of the pairs and accepts the call if any log method in that range is exempt, not just its own. I keep that range as a separate question asked before the climb. Because the two tests were joined by an or inside one loop, asking them one after the other gives the same answer.

With no block ends to track, the closing brace is no longer a token the check needs, so the default tokens shrink to RPAREN. A project may have written both tokens into its configuration, though, so I declare RCURLY as still acceptable and let visitToken ignore it. The debug messages about pushed and popped methods go together with the stacks; the ones about found calls and correct or incorrect usage stay.

Anything accepted today should remain accepted: a bare level check as the whole condition, parenthesised or not, is the simplest case of the evaluation with outcome true. The change only widens what is recognised. I deliberately leave out the early exit form, `if (!log.isInfoEnabled()) return;` followed by a log call, because it needs reasoning about statements that leave a block, which is a separate matter from reading conditions. Comparisons such as `== true` also still prove nothing.

Tests should pin both directions. Accepted: `&&` with the level check on either side, double negation, `||` of two suitable checks, and the else part of a negated check or of `!log.isInfoEnabled() || empty`. Reported: `||` with an unrelated operand, the then part of a negated check, the else part of a plain check, and a call after the if has ended. One case with `isErrorEnabled` around an info call should stay reported, since error comes before info in the pairs, and one should load the check with RPAREN and RCURLY both configured.

@@ -6,15 +6,20 @@
 import com.puppycrawl.tools.checkstyle.api.TokenTypes;
 
 import java.util.ArrayList;
-import java.util.EmptyStackException;
 import java.util.List;
-import java.util.Stack;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Reports log calls that are not guarded by an if statement testing the log level.
+ *
+ * A call is guarded when the conditions of its enclosing ifs prove that a suitable level check
+ * returned true. Conditions may combine level checks with other tests through &amp;&amp;, ||, !
+ * and parentheses, and the else part is judged by the condition being false.
+ */
 public class CheckLogLevelCheck extends Check {
 	
 	private Log log = LogFactory.getLog(CheckLogLevelCheck.class);
@@ -39,12 +44,6 @@
 	public void setLogMethodsCheckNotRequired(String logMethodsCheckNotRequired) {
 		this.logMethodsCheckNotRequired = logMethodsCheckNotRequired;
 	}
-
-	// the stack of level check methods tested by enclosing if statements
-	private Stack ifStack = new Stack();
-
-	// the statement guarded by the if that pushed each entry of ifStack, in the same order
-	private Stack ifBodies = new Stack();
 
 	/**
 	 * Null until finishLocalSetup fills it from logMethodsCheckNotRequired.
@@ -90,57 +89,24 @@
     }
 	
 	/**
-	 * A closing parenthesis ends both an if condition and a call's argument list. A closing brace
-	 * can end an if block.
+	 * A closing parenthesis ends a call's argument list, which is where log calls are examined.
 	 */
 	public int[] getDefaultTokens() {
+	    return new int[] {TokenTypes.RPAREN};
+	  }
+
+	/**
+	 * RCURLY is accepted but ignored, so that a configuration listing it keeps working.
+	 */
+	public int[] getAcceptableTokens() {
 	    return new int[] {TokenTypes.RPAREN, TokenTypes.RCURLY};
 	  }
 	  
 	public void visitToken(DetailAST aAST) {
 		try {
-			int type = aAST.getType();
-			if(type == TokenTypes.RPAREN) {
-				// Drops entries for ifs whose body the walk has already left, such as an unbraced
-				// body or a passed else. Without this, stale guards would approve later calls.
-				popFinishedIfs(aAST);
+			if(aAST.getType() == TokenTypes.RPAREN) {
 				DetailAST parent = aAST.getParent();
-				if(parent.getType() == TokenTypes.LITERAL_IF) {
-					
-					// The closing parenthesis of an if sits right after the condition's EXPR node.
-					DetailAST expression = aAST.getPreviousSibling();
-
-					if(expression.getType() != TokenTypes.EXPR) {
-						return;
-					}
-					
-					// Only direct children of EXPR are scanned, from last to first. So if
-					// (log.isDebugEnabled()) pushes "isDebugEnabled", but a call under && or !
-					// pushes nothing.
-					DetailAST next = expression.getLastChild();
-					while(next != null) {
-						if(next.getType() == TokenTypes.METHOD_CALL) {
-							DetailAST methodName = getMethodIdentAST(next);
-							if (methodName != null) {
-								String methodNameStr = methodName.getText();
-
-								ifStack.push(methodNameStr);
-								// The sibling after the parenthesis is the guarded statement, the
-								// SLIST for a braced body. The RCURLY branch and popFinishedIfs
-								// compare against it.
-								ifBodies.push(aAST.getNextSibling());
-								
-								if(log.isDebugEnabled()) {
-									log.debug("Pushed method: " + methodNameStr);
-								}
-							}
-						}
-						
-						next = next.getPreviousSibling();
-					}
-					
-					
-				} else if(parent.getType() == TokenTypes.METHOD_CALL) {
+				if(parent.getType() == TokenTypes.METHOD_CALL) {
 					
 					DetailAST methodIdentAST = getMethodIdentAST(parent);
 					if (methodIdentAST != null) {
@@ -159,20 +125,8 @@
 							}
 						} else {
 							// if it does match one, check there is a log level check
-							boolean found = false;
-							// With the default pairs, a call to info maps to index 3, so an
-							// enclosing isInfoEnabled, isDebugEnabled or isTraceEnabled satisfies
-							// it. A call to error maps to index 1, and "error" is in
-							// ifsNotRequired, so it passes at once.
-							for (int i=ifCheckIndex; i< methodMappings.length; i++) {
-
-								if (ifStack.contains(methodMappings[i].getLevelCheckMethod())
-										|| ifsNotRequired
-												.contains(methodMappings[i].getLogMethod())) {
-									found = true;
-									break;
-								}
-							}
+							boolean found = isCheckNotRequired(ifCheckIndex)
+									|| isGuarded(parent, ifCheckIndex);
 							if(!found) {
 								// incorrect useage
 								if(log.isDebugEnabled()) {
@@ -197,27 +151,6 @@
 											
 				}
 				
-			} else if(type == TokenTypes.RCURLY) {
-				DetailAST parent = aAST.getParent();
-				DetailAST parentParent = parent.getParent();
-				// RCURLY, then SLIST, then LITERAL_IF marks the end of an if block, so its pushed
-				// name is popped. An if whose condition had no direct method call pushed nothing,
-				// so nothing is popped for it.
-				if(parentParent.getType() == TokenTypes.LITERAL_IF) {
-					try {
-						// Pops every entry pushed for this body, one for each method call in its
-						// condition.
-						while(!ifBodies.isEmpty() && ifBodies.peek() == parent) {
-							ifBodies.pop();
-							String methodName = (String)ifStack.pop();
-							if(log.isDebugEnabled()) {
-								log.debug("Popped method: " + methodName);
-							}
-						}
-					} catch(EmptyStackException ese) {
-						// not a big deal!
-					}
-				}
 			}
 		} catch (RuntimeException re) {
 			re.printStackTrace();
@@ -242,21 +175,78 @@
 	}
 
 	/**
-	 * Pops the entries of ifs whose guarded statement does not contain the given node.
-	 */
-	private void popFinishedIfs(DetailAST ast) {
-		while(!ifBodies.isEmpty() && !isInside(ast, (DetailAST)ifBodies.peek())) {
-			ifBodies.pop();
-			ifStack.pop();
-		}
-	}
-
-	/**
-	 * True when ancestor is the node itself or any node on its parent chain.
-	 */
-	private boolean isInside(DetailAST ast, DetailAST ancestor) {
-		for(DetailAST a = ast; a != null; a = a.getParent()) {
-			if(a == ancestor) {
+	 * True when the log method at the given index, or any listed after it, needs no level check.
+	 */
+	private boolean isCheckNotRequired(int ifCheckIndex) {
+		for(int i=ifCheckIndex; i<methodMappings.length; i++) {
+			if(ifsNotRequired.contains(methodMappings[i].getLogMethod())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when an if statement around the given call proves a suitable level check. The then part
+	 * runs when the condition is true, the else part when it is false. A call inside the condition
+	 * itself is not guarded by that if.
+	 */
+	private boolean isGuarded(DetailAST ast, int ifCheckIndex) {
+		DetailAST child = ast;
+		for(DetailAST a = ast.getParent(); a != null; a = a.getParent()) {
+			if(a.getType() == TokenTypes.LITERAL_IF) {
+				// The condition is the first EXPR, an unbraced body can be a second one.
+				DetailAST condition = a.findFirstToken(TokenTypes.EXPR);
+				boolean outcome = child.getType() != TokenTypes.LITERAL_ELSE;
+				if(child != condition && impliesLevelCheck(condition, outcome, ifCheckIndex)) {
+					return true;
+				}
+			}
+			child = a;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the expression having the given outcome proves that a level check suitable for the
+	 * log method at the given index returned true.
+	 */
+	private boolean impliesLevelCheck(DetailAST ast, boolean outcome, int ifCheckIndex) {
+		int type = ast.getType();
+		if(type == TokenTypes.EXPR) {
+			return impliesLevelCheck(skipParentheses(ast.getLastChild()), outcome, ifCheckIndex);
+		}
+		if(type == TokenTypes.LNOT) {
+			return impliesLevelCheck(skipParentheses(ast.getLastChild()), !outcome, ifCheckIndex);
+		}
+		if(type == TokenTypes.LAND || type == TokenTypes.LOR) {
+			DetailAST right = skipParentheses(ast.getLastChild());
+			DetailAST left = skipParentheses(right.getPreviousSibling());
+			boolean leftImplies = impliesLevelCheck(left, outcome, ifCheckIndex);
+			boolean rightImplies = impliesLevelCheck(right, outcome, ifCheckIndex);
+			
+			// A true && and a false || fix both operands, so one proof is enough. Otherwise it is
+			// unknown which operand decided, so each has to be a proof by itself.
+			if((type == TokenTypes.LAND) == outcome) {
+				return leftImplies || rightImplies;
+			}
+			return leftImplies && rightImplies;
+		}
+		return type == TokenTypes.METHOD_CALL && outcome && isLevelCheckFor(ast, ifCheckIndex);
+	}
+
+	/**
+	 * True when the call is the level check at the given index or any listed after it. With the
+	 * default pairs, a call to info maps to index 3, so isInfoEnabled, isDebugEnabled and
+	 * isTraceEnabled are suitable.
+	 */
+	private boolean isLevelCheckFor(DetailAST methodCallAST, int ifCheckIndex) {
+		DetailAST methodName = getMethodIdentAST(methodCallAST);
+		if(methodName == null) {
+			return false;
+		}
+		for(int i=ifCheckIndex; i<methodMappings.length; i++) {
+			if(methodMappings[i].getLevelCheckMethod().equals(methodName.getText())) {
 				return true;
 			}
 		}
@@ -287,6 +277,18 @@
 	}
   
 	/**
+	 * Returns the node itself, or the nearest sibling before it that is not a parenthesis. The
+	 * parentheses around an operand are its siblings in the tree, not its parent.
+	 */
+	private DetailAST skipParentheses(DetailAST ast) {
+		DetailAST operand = ast;
+		while(operand.getType() == TokenTypes.LPAREN || operand.getType() == TokenTypes.RPAREN) {
+			operand = operand.getPreviousSibling();
+		}
+		return operand;
+	}
+
+	/**
 	 * Pairs a level check method with the log method it guards.
 	 */
 	private class LogCheckMethodMapping {
